The two paged podcast lookups, books by tag and radio albums by tag, leave no trace of which page was asked for. When a list stops loading partway through scrolling, nothing here says which tags, offset and limit were involved, or whether a request was started at all. We want a log record each time such a page request starts, at a low level, and a warning with the cause when one fails. Both should name the lookup, both tag ids, the offset and the limit. What callers receive, including errors, must not change.

Both paged fetches build a JSON body, hand it to the service and return the resulting Observable directly. Four values decide which page comes back: firstTagId, secondTagId, offset and limit. Once they are serialized into the body, this code keeps no readable trace of them. If the call fails, the Throwable travels down the stream alone. It may say that a connection timed out or that the server answered with an error status, but it does not say that this was the third page of a certain tag. That pairing is what I need when a list loads its first screens and then stalls.

The class is the right place for it because both kinds of caller pass through here. FlowPodcastContent works with the Observables themselves, while PodcastContractImpl uses loadBookListByTag and loadRadioAlbumsByTag. Those load methods probably just subscribe to the matching fetch, which still has to be checked, but if so, attaching the logging to the Observable that the fetch returns covers both routes once. Logging only around the callback would miss everyone who subscribes directly.

Timing matters too. The Observable is cold, so calling the fetch sends nothing; the request goes out on subscription. A plain log statement before the return would claim a request that might never happen, and would stay silent when the same Observable is subscribed a second time. So I hang the start record on doOnSubscribe and the failure record on doOnError. Each subscription then gets its own start record, and a fetch that nobody subscribes to gets none.

The tempting shortcut is to log jsonStr, since it is already at hand and is what goes over the wire. I decide against it. The request classes may serialize more than the four arguments, and I would have to check every one before putting its whole body in a log. The named arguments are enough to identify a page and read better. The two fetches need the same text and the same two hooks, so one generic private helper, logPage, serves both and keeps the element type. fetchPodcastTags takes two tags and no page position, so it gains nothing from this helper and stays as it is.

Take fetchBookListByTag("12", "34", 40, 20) on a connection that drops. Today the subscriber gets the IOException and this code records nothing. With the change, subscribing writes "Sending request: book list by tag, firstTagId=12, secondTagId=34, offset=40, limit=20" at FINE, and the failure writes "Request failed: " followed by the same description at WARNING, with the exception attached. The subscriber still gets that same IOException. For fetchRadioAlbumsByTag("7", null, -1, 20) the description reads "radio albums by tag, firstTagId=7, secondTagId=null, offset=-1, limit=20", so an odd argument shows up in the log while still being sent exactly as it is today.

I use java.util.logging because it needs no new dependency and I see no logger in these lines to follow. FINE is below the usual default level, so ordinary scrolling stays quiet unless someone turns it up, whereas WARNING normally appears. Both messages are built by concatenation and passed without parameters, so a brace inside a tag id is not treated as a placeholder. The hooks are anonymous Consumer classes, which compile whatever language level the build is set to.

There are limits worth knowing. doOnError sees only errors that travel through the stream. If the server answers successfully with an error code inside the body, that is an ordinary item here and produces no warning. A subscription disposed before the answer arrives leaves a start record with no failure after it, which looks the same as a success. I accept both, since interpreting the response belongs to whoever consumes it.

A test should attach a handler to the logger, lower its level to FINE, and have the service return an Observable that fails. It should pin that calling the fetch alone logs nothing, that subscribing gives one FINE and one WARNING record carrying all four values, and that the observer receives the identical Throwable. A second subscription should produce a second pair. A successful Observable should give the FINE record only and deliver its item untouched.

@@ -32,12 +32,18 @@
 import com.tencent.wecarflow.response.GetRadioAlbumByTagResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PodcastRequester {
+
+  private static final Logger LOGGER = Logger.getLogger(PodcastRequester.class.getName());
 
   /**
    * Used only to serialize request objects; shared by every fetch method.
@@ -89,7 +95,8 @@
     GetBookListByTagRequest request = new GetBookListByTagRequest(firstTagId, secondTagId, offset, limit);
     String jsonStr = gson.toJson(request);
     RequestBody aesBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-    return service.fetchBookListByTagRemote(aesBody);
+    return logPage(service.fetchBookListByTagRemote(aesBody), "book list by tag",
+        firstTagId, secondTagId, offset, limit);
   }
 
   public Disposable loadBookListByTag(String firstTagId,
@@ -183,7 +190,8 @@
         new GetRadioAlbumByTagRequest(firstTagId, secondTagId, offset, limit);
     String jsonStr = gson.toJson(request);
     RequestBody aesBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-    return service.fetchRadioAlbumByTagRemote(aesBody);
+    return logPage(service.fetchRadioAlbumByTagRemote(aesBody), "radio albums by tag",
+        firstTagId, secondTagId, offset, limit);
   }
 
   public Disposable loadRadioAlbumsByTag(String firstTagId, String secondTagId, int offset, int limit, RequestCallback<GetRadioAlbumByTagResponse> callback) {
@@ -200,6 +208,31 @@
     RequestBody aesBody = RequestBody.create(MediaType.parse("application/json"),jsonStr);
     return service.fetchPodcastTags(aesBody);
   }
+
+  /**
+   * Logs each subscription to a paged request and each failure, naming the page asked for. Items
+   * and errors reach the subscriber unchanged. The arguments are logged rather than the JSON body,
+   * which may hold more than the page position.
+   */
+  private static <T> Observable<T> logPage(Observable<T> page, String lookup,
+      String firstTagId, String secondTagId, int offset, int limit) {
+    final String details = lookup + ", firstTagId=" + firstTagId + ", secondTagId=" + secondTagId
+        + ", offset=" + offset + ", limit=" + limit;
+    return page
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            LOGGER.fine("Sending request: " + details);
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Request failed: " + details, error);
+          }
+        });
+  }
+
   /**
    * Holder is not loaded until getInstance first touches it, which postpones building the instance
    * and its Retrofit service until then.
